The home grid recycles its cells, but binding a theme item does not always overwrite what a recycled cell showed before. When a theme item has neither an avatar URL nor an author id, the avatar view is left alone, so the cell keeps the previous author's picture. A load still running for that earlier author can also finish and land on the new item. The badge switch has no fallback either, so a category value it does not name leaves an earlier badge showing. Every bind should leave the avatar and badge matching its own item.

The adapter binds one card per item into cells that the grid recycles. getView inflates a cell only when convertView is null and otherwise reuses the Holder stored as its tag. So whatever a child view showed for an earlier position stays there unless the bind for the new position overwrites it. This only works if every bind sets every state it depends on.

In theme mode that breaks at the avatar. The code builds authorAvatar by a fallback: author_avatar if it is non-empty, otherwise CommonTool.userAvatar of authorid, otherwise an empty string. It then calls imageLoader.displayImage only when the result is non-empty. The existing comment says so outright: with no URL the avatar view keeps whatever it showed before. In a recycled cell, "before" means another author.

Here is an example. Item A has an author_avatar and item B has both author_avatar and authorid empty. The grid binds A into a cell, scrolls, and reuses that cell for B. Today B's authorAvatar is "", the loader is not called, and the cell shows A's face next to B's author name. After the fix, B's bind sees the empty URL, cancels any pending load on the avatar view and sets its drawable to null. The cell then shows no face instead of the wrong one.

There is a second, quieter half to the same problem. Universal Image Loader probably remembers, for each image view, the URI of the most recent display request. When a load finishes, it drops the result only if a newer request has been made for that view. If A's avatar is still downloading when the cell is reused for B, and B never makes a request, the old task is still current. It will set A's avatar on B's cell some time later, even if the view had already been cleared. So clearing alone is not enough. The empty-URL path must first call imageLoader.cancelDisplayTask on the avatar view and only then clear it. The non-empty path needs nothing extra, because a new displayImage call supersedes the old task.

The badge has the same weakness in a smaller form. The switch on indexCat sets both badge views for recommend, hot, newest, praises and hotspot, but it has no default. A value it does not name, such as one added to HomeCatTheme later, would skip every branch. The badge would then keep the icon, count and visibility from whatever position the cell showed last. I fold recommend and newest into a default branch that hides the badge, so the fallback is the safe one. A null indexCat still throws from the switch, as it does now, and the four-argument constructor is the only place indexCat is set, so I leave that alone.

To make this hold by construction rather than by care, I give the theme path the same shape the forum path already has. getView now only picks the cell, dispatches to bindForumItem or to a new private bindThemeItem, and returns convertView from one place. The theme binding body moves unchanged into bindThemeItem, apart from its avatar and badge tails. The old early return in the forum branch goes away because both branches now fall through to the same return. What getView returns for each position does not change.

Three small private helpers carry the per-view rules. bindAvatarUrl shows a URL or cancels and clears. showBadge sets the icon, the count text and both visibilities. hideBadge sets both badge views to INVISIBLE. showBadge takes the count as a String, and the callers still wrap the counts in String.valueOf as they do today. That keeps the helper independent of whatever numeric type getView_count, getPraise_count and getDecrypt_count return. INVISIBLE rather than GONE stays as it is, so the badge keeps its space in the layout.

bindForumItem already hides both badge views on every bind, so functionally it is fine. I switch its two setVisibility lines to hideBadge so the two paths say the same thing the same way, and I fix its comments that refer to getView, since the theme binding it mirrors now lives in bindThemeItem. Its avatar goes through CommonTool.initCircleImageView, and I keep that. Whether that helper also clears and cancels when both the avatar URL and the author id are empty still has to be checked. If it does not, the forum path needs the same treatment there, not here.

I considered routing the theme avatar through CommonTool.initCircleImageView too, which the forum path suggests. I decided against it for now. I do not know that it handles the all-empty case any better. It might also resolve avatars differently from the inline fallback, which would change what theme cells show even when a URL exists. Keeping the inline fallback and only changing what happens when it yields "" changes nothing for items that have an avatar.

I also considered showing a placeholder drawable instead of null. There is no default avatar resource referenced in this adapter, and picking one would be a visual decision beyond this fix. A freshly inflated cell probably starts with whatever the layout gives the avatar view, which may differ from an empty drawable. Even so, an empty avatar is never a wrong person, and a placeholder can be added later in one place, bindAvatarUrl. CircleImageView must be an ImageView, since it is already passed to displayImage, so setImageDrawable(null) and cancelDisplayTask both accept it.

For callers nothing visible changes in the API. The constructors, setInfos, getCount, getItem, getItemId, clearItems and both addItems overloads keep their signatures and behaviour. The forum pagers construct with three arguments and cast getItem to HomeForumItemInfo. The theme pager constructs with indexCat and casts to ThemeDetailInfo. Both keep getting the same items and counts. The only observable differences are that an empty-avatar theme cell no longer shows a stale face, and that an unnamed category hides the badge.

The comments follow the code. The header gains a sentence saying that each bind sets the avatar and badge even when there is nothing to show. The indexCat field comment now points at bindThemeItem and says that values without a count hide the badge. The old remark that the avatar view keeps what it showed before is replaced, because it stops being true.

A test should bind two theme items through getView into the same recycled cell. The first item has an avatar URL and the second has empty author_avatar and authorid. With a mocked ImageLoader, it should assert that cancelDisplayTask is called on the avatar view and that the drawable ends up null. A second case should bind a hot item, with a visible badge, and then rebind the same cell under a category that hides the badge, asserting both badge views are INVISIBLE. The forum path should be pinned to keep hiding the badge on every bind.

@@ -5,7 +5,8 @@
  * switches an adapter into it on first use. clearItems empties forumInfos but leaves it non-null,
  * so the mode never reverts. getCount, getItem and getView all test the same field, so they agree
  * on which list is shown. Each card's cover height is forced to pictureH, and in theme mode
- * indexCat decides which count, if any, the corner badge shows.
+ * indexCat decides which count, if any, the corner badge shows. Cells are recycled, so each bind
+ * sets the avatar and the badge even when there is nothing to show, clearing or hiding them.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -43,8 +44,8 @@
 	private ArrayList<ThemeDetailInfo> infos;
 
 	/**
-	 * Fixed at construction; it decides the badge in getView for theme items and has no effect on
-	 * forum items.
+	 * Fixed at construction; it decides the badge in bindThemeItem for theme items, where values
+	 * without a count hide it, and has no effect on forum items.
 	 */
 	private HomeCatTheme indexCat;
 	private ImageLoader imageLoader;
@@ -114,13 +115,21 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Forum mode binds through bindForumItem and returns early, skipping all theme-specific
-		// code below.
+		// Each bind sets every child view it uses, so nothing shown for an earlier position
+		// survives in a recycled cell.
 		if (forumInfos != null) {
 			bindForumItem(holder, forumInfos.get(position));
-			return convertView;
-		}
-		final ThemeDetailInfo info = infos.get(position);
+		} else {
+			bindThemeItem(holder, infos.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Same cell as bindForumItem for a ThemeDetailInfo: cover (blurred when isStatus() is true),
+	 * photo count, time, text, author and the badge that indexCat picks.
+	 */
+	private void bindThemeItem(Holder holder, ThemeDetailInfo info) {
 
 		// The cover height is forced to pictureH on each bind, overriding the height given in the
 		// layout file.
@@ -149,51 +158,37 @@
 		String authorAvatar = StringUtils.isEmpty(info.getAuthor_avatar()) ? StringUtils
 				.isEmpty(info.getAuthorid()) ? "" : CommonTool
 				.userAvatar(info.getAuthorid()) : info.getAuthor_avatar();
-		// With no URL the loader is not called, so the avatar view keeps whatever it showed
-		// before.
-		if (!StringUtils.isEmpty(authorAvatar))
-			imageLoader.displayImage(authorAvatar, holder.memberAvatar);
-		// Badge by category: recommend and newest hide it, hot shows the view count, praises shows
-		// the praise count and hotspot shows the decrypt count. INVISIBLE keeps the badge's space
-		// in the layout.
+		// With no URL the avatar view is cleared rather than left showing an earlier author.
+		bindAvatarUrl(holder, authorAvatar);
+		// Badge by category: hot shows the view count, praises shows the praise count and hotspot
+		// shows the decrypt count. recommend, newest and any other value hide it, so a recycled
+		// cell never keeps a badge from its earlier position. INVISIBLE keeps the badge's space in
+		// the layout.
 		switch (indexCat) {
-		case recommend:
-			holder.catIcon.setVisibility(View.INVISIBLE);
-			holder.catCount.setVisibility(View.INVISIBLE);
-			break;
 		case hot:
-			holder.catIcon.setImageResource(R.drawable.icon_browse);
-			holder.catCount.setText(String.valueOf(info.getView_count()));
-			holder.catIcon.setVisibility(View.VISIBLE);
-			holder.catCount.setVisibility(View.VISIBLE);
-			break;
-		case newest:
-			holder.catIcon.setVisibility(View.INVISIBLE);
-			holder.catCount.setVisibility(View.INVISIBLE);
+			showBadge(holder, R.drawable.icon_browse, String.valueOf(info.getView_count()));
 			break;
 		case praises:
-			holder.catIcon.setImageResource(R.drawable.icon_praise);
-			holder.catCount.setText(String.valueOf(info.getPraise_count()));
-			holder.catIcon.setVisibility(View.VISIBLE);
-			holder.catCount.setVisibility(View.VISIBLE);
+			showBadge(holder, R.drawable.icon_praise, String.valueOf(info.getPraise_count()));
 			break;
 		case hotspot:
-			holder.catIcon.setImageResource(R.drawable.icon_decrypt);
-			holder.catCount.setText(String.valueOf(info.getDecrypt_count()));
-			holder.catIcon.setVisibility(View.VISIBLE);
-			holder.catCount.setVisibility(View.VISIBLE);
+			showBadge(holder, R.drawable.icon_decrypt, String.valueOf(info.getDecrypt_count()));
 			break;
-		}
-		return convertView;
-	}
-
-	/**
-	 * Same cell as getView for a HomeForumItemInfo: cover (blurred when encrypted), photo count,
-	 * time, text and author; it carries no category count.
+		case recommend:
+		case newest:
+		default:
+			hideBadge(holder);
+			break;
+		}
+	}
+
+	/**
+	 * Same cell as bindThemeItem for a HomeForumItemInfo: cover (blurred when encrypted), photo
+	 * count, time, text and author; it carries no category count.
 	 */
 	private void bindForumItem(Holder holder, HomeForumItemInfo info) {
-		// Height and cover logic mirror getView, but the blur choice uses isEncrypt() and the
-		// count uses getPhotos_total().
+		// Height and cover logic mirror bindThemeItem, but the blur choice uses isEncrypt() and
+		// the count uses getPhotos_total().
 		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
 		params.height = pictureH;
 		holder.icon.setLayoutParams(params);
@@ -203,9 +198,36 @@
 		holder.introduction.setText(SmileUtils.getSmiledText(context, info.getMessage()));
 		holder.memberName.setText(info.getAuthor_name());
 		// Here CommonTool.initCircleImageView resolves the avatar from the avatar URL and author
-		// id, instead of the inline fallback used in getView.
+		// id, instead of the inline fallback used in bindThemeItem.
 		CommonTool.initCircleImageView(imageLoader, holder.memberAvatar, info.getAuthor_avatar(), info.getAuthorid());
 		// Both badge views are hidden on every forum bind, regardless of indexCat.
+		hideBadge(holder);
+	}
+
+	/**
+	 * Shows the avatar at url. When url is empty the avatar view is cleared, after cancelling any
+	 * load still running for the author the recycled cell showed before, so that load cannot land
+	 * on this item.
+	 */
+	private void bindAvatarUrl(Holder holder, String url) {
+		if (!StringUtils.isEmpty(url)) {
+			imageLoader.displayImage(url, holder.memberAvatar);
+			return;
+		}
+		imageLoader.cancelDisplayTask(holder.memberAvatar);
+		holder.memberAvatar.setImageDrawable(null);
+	}
+
+	/** Shows the corner badge with the given icon and count text. */
+	private void showBadge(Holder holder, int iconRes, String count) {
+		holder.catIcon.setImageResource(iconRes);
+		holder.catCount.setText(count);
+		holder.catIcon.setVisibility(View.VISIBLE);
+		holder.catCount.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides both badge views; INVISIBLE keeps their space in the layout. */
+	private void hideBadge(Holder holder) {
 		holder.catIcon.setVisibility(View.INVISIBLE);
 		holder.catCount.setVisibility(View.INVISIBLE);
 	}
